Restaurant rows in the POI list show only one cuisine: the localized cuisine, or failing that the first additional one. A place that serves several cuisines is shown as if it served just one, and when the first additional entry is blank the row shows no cuisine at all. The list owner should be able to choose how many cuisines a restaurant row lists, and optionally show how many more were left out. Blank or repeated names should never appear. By default a row still shows one cuisine, as it does now.

Today the restaurant branch of getView builds the cuisine text with a two-step fallback. If poi.cuisine_loc is non-null and not equal to "", that string is used. Otherwise, if poi.localizedAdditionalCuisines has any elements, the first one from its iterator is used. Failing both, the text is "". Everything after the first usable name is thrown away, so the row never hints that a place offers more than one kind of food.

There is also an awkward corner in that fallback. When cuisine_loc is empty and the first additional entry happens to be "", the row shows an empty cuisine field, even though a real name may sit right behind it in the collection. Nothing in the branch skips blanks, because it only ever looks at one element.

What I want is a single place that gathers every usable cuisine of a POI in a stable order and then decides how many to print. The order I pick mirrors the present fallback: the localized cuisine first, when it is non-empty, then the additional cuisines in iteration order. An additional entry is skipped when it is null, equal to "", or already in the gathered list. That last check matters because the additional collection may well repeat the main cuisine. I cannot rule it out from the adapter, and printing "Italian, Italian" would look broken.

On top of that gathered list the adapter keeps two settings. The first is maxCuisines, the largest number of names a row lists, joined by ", ". The second is showHiddenCuisineCount: when it is set and names were cut off, " +N" is appended with N the number left out. I keep them as fields with setters instead of constructor arguments. The fragment builds this adapter with a five-argument constructor, and that call has to keep compiling and behaving as before. A setter leaves it untouched, and a list owner that wants the richer display opts in after construction.

The defaults are chosen so the current picture does not move. maxCuisines starts at 1 and the count is off. With one slot, the first gathered name is cuisine_loc if it is non-empty, otherwise the first usable additional cuisine. That is exactly what the present code picks, except in the blank-entry case above, which the task asks to fix. Values below 1 make no sense for a listing, so setMaxCuisines clamps them to 1 instead of throwing. A caller that computes the number from screen width therefore cannot crash the list with 0.

Both setters call notifyDataSetChanged, but only when the value really changes. Rows that are already on screen then rebind with the new cuisine text instead of waiting to be scrolled out and back. Calling it for an unchanged value would only rerun getView for nothing. Each rerun also cancels and restarts a thumbnail loader per row and hides the thumbnail in the meantime, which would cause a visible flicker for no reason. I add plain getters next to the setters, so a fragment can read back the clamped value.

The gathering and joining live in a private buildCuisineText(Poi) method rather than inline in getView. getView is already long, and the restaurant branch shrinks to setting visibility, text and typeface, like the hotel branch above it. The helper uses an ArrayList<String>, which the file already imports, and a StringBuilder from the standard library, so no new import is needed. contains on a short list is linear, but a restaurant has a handful of cuisines at most, so that cost is nothing next to the AsyncTask each row starts.

The helper checks localizedAdditionalCuisines for null before iterating. That is not a general guard added for its own sake. The present code only touches that collection when cuisine_loc is empty. A POI with a localized cuisine and a null additional collection therefore works today, and a helper that always iterates would crash on it. Checking for null keeps that case working. Its elements are read as String in the present line that assigns iterator().next() to a String, so a for-each over String is valid.

Two examples make the behaviour concrete. Take a POI with cuisine_loc "Italian" and additional cuisines Pizza, Italian and Seafood, in that iteration order. Under the present lines the row shows "Italian". Under the new lines with the defaults it still shows "Italian". With maxCuisines 3 it shows "Italian, Pizza, Seafood", because the repeated "Italian" is dropped and three names remain. With maxCuisines 2 and the count enabled it shows "Italian, Pizza +1".

Now take a POI with cuisine_loc "" and additional entries "" and "Sushi". The present lines print "", because the first iterator element is the empty string. The new lines skip it and print "Sushi" with the defaults. A POI with no localized cuisine and an empty additional collection gives "" in both versions. In that case the cuisine view stays VISIBLE but empty, just as it does now.

There are edge cases in the overflow suffix. hidden is the gathered size minus the number shown, so it is never negative. The suffix only appears when the flag is set and hidden is above zero. A POI with exactly maxCuisines names gets no "+0". The suffix is built with a leading space and no separator, so it reads as a tail and not as one more cuisine. If the additional collection is a set, its iteration order is probably not meaningful. The order after the localized cuisine is then whatever the collection yields, which is no worse than today's "first element".

Other code barely has to change. Only the restaurant branch of getView calls the helper. Hotels, prices, the logo and the thumbnail loader are untouched. The header comment of the file says the rows show the cuisine, so I reword it to say one or more cuisines. The cuisine TextView keeps its typeface handling. Whether a longer string ellipsizes or wraps depends on the row layout, which probably limits the field to one line already. That still has to be checked on a narrow screen before a caller raises the limit.

A test should pin down a few things. The defaults must reproduce the current single-cuisine choice for a POI with a localized cuisine, and for one without. Blank and duplicate entries must be skipped. maxCuisines 0 or negative must behave like 1. The " +N" suffix must appear only when the flag is on and something was cut. A null additional collection must not throw when a localized cuisine is present. Because the helper is private and takes only a Poi, the simplest route is to drive it through getView with a restaurant category and read the cuisine TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of POIs to rows showing title, distances, short description, optional hotel stars,
- * cuisine, minimum price, a logo flag and a thumbnail. getView reuses a ViewHolder kept in the
- * row's tag and fills the text fields at once, using the shared typeface and the category's flags.
+ * one or more cuisines, minimum price, a logo flag and a thumbnail. getView reuses a ViewHolder
+ * kept in the row's tag and fills the text fields at once, using the shared typeface and the
+ * category's flags. How many cuisines a restaurant row lists is set on the adapter.
  * It then starts an AsyncTask that reads the thumbnail from storage and shows it, or a
  * placeholder, when done. Each holder keeps its running loader, so a recycled row can cancel it
  * before starting the next one.
@@ -65,6 +66,15 @@
 	String distanceUnit;
 	private Typeface typeface;
 
+	/** Separator put between the cuisines listed in a restaurant row. */
+	private static final String CUISINE_SEPARATOR = ", ";
+
+	/** How many cuisines a restaurant row lists; 1 shows a single cuisine. */
+	private int maxCuisines = 1;
+
+	/** Whether a restaurant row ends with " +N" for the N cuisines that did not fit. */
+	private boolean showHiddenCuisineCount = false;
+
 	public MGPoiListAdapter(Context context, List<Poi> listItems, Category category, String distanceUnit,
 			 Typeface typeface) {
 		inflater = LayoutInflater.from(context);
@@ -72,6 +82,36 @@
 		this.listItems = listItems;
 		this.category = category;
 		this.distanceUnit = distanceUnit;
+	}
+
+	/**
+	 * Sets how many cuisines a restaurant row lists: the localized cuisine first, then the
+	 * additional cuisines. Values below 1 are treated as 1.
+	 */
+	public void setMaxCuisines(int maxCuisines) {
+		int value = Math.max(1, maxCuisines);
+		if (value != this.maxCuisines) {
+			this.maxCuisines = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCuisines() {
+		return maxCuisines;
+	}
+
+	/**
+	 * Sets whether a restaurant row ends with " +N" when N of its cuisines did not fit.
+	 */
+	public void setShowHiddenCuisineCount(boolean show) {
+		if (show != showHiddenCuisineCount) {
+			showHiddenCuisineCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHiddenCuisineCount() {
+		return showHiddenCuisineCount;
 	}
 
 	@Override
@@ -125,14 +165,9 @@
 		
 		if (category.isRestaurantCategory) {
 			holder.cuisine.setVisibility(View.VISIBLE);
-			// Cuisine falls back in order: the localized cuisine if non-empty, else the first
-			// additional cuisine, else an empty string.
-			String text = "";
-			if (poi.cuisine_loc != null && !poi.cuisine_loc.equals("")) 
-				text = poi.cuisine_loc;
-			else if (poi.localizedAdditionalCuisines.size() > 0) 
-				text = poi.localizedAdditionalCuisines.iterator().next();
-			holder.cuisine.setText(text);
+			// The localized cuisine comes first, then the additional cuisines, up to maxCuisines
+			// names; an empty string when the POI has none.
+			holder.cuisine.setText(buildCuisineText(poi));
 			holder.cuisine.setTypeface(typeface);
 		} else {
 			holder.cuisine.setVisibility(View.INVISIBLE);
@@ -196,4 +231,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the localized cuisine and the additional cuisines of a POI, skipping blank and
+	 * repeated names, and keeps at most maxCuisines of them. When names are left out and
+	 * showHiddenCuisineCount is set, " +N" is appended. Returns "" when the POI has no cuisine.
+	 */
+	private String buildCuisineText(Poi poi) {
+		List<String> cuisines = new ArrayList<String>();
+		if (poi.cuisine_loc != null && !poi.cuisine_loc.equals(""))
+			cuisines.add(poi.cuisine_loc);
+		if (poi.localizedAdditionalCuisines != null) {
+			for (String additional : poi.localizedAdditionalCuisines) {
+				if (additional == null || additional.equals("") || cuisines.contains(additional))
+					continue;
+				cuisines.add(additional);
+			}
+		}
+
+		int shown = Math.min(maxCuisines, cuisines.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(CUISINE_SEPARATOR);
+			text.append(cuisines.get(i));
+		}
+
+		int hidden = cuisines.size() - shown;
+		if (showHiddenCuisineCount && hidden > 0)
+			text.append(" +").append(hidden);
+		return text.toString();
+	}
 }
